The style combo listener carries two copies of the same "apply the chosen style" logic: one for the context's combo and one for a window's own combo. The copies have drifted apart. The window's combo ignores the pane's ignoreChanges flag, so when that combo is set to follow the caret, the listener writes the shown style back into the document as if the user had chosen it. Both combos should obey the same rules: read-only pane, caret-following and empty combo apply nothing. A single shared path should keep them from drifting again.

The listener has two modes, chosen by which constructor built it. If it was built with an EditorContext, actionPerformed returns early in three cases: the pane is read-only, the font bar's updating flag is set, or the pane's ignoreChanges flag is set. It also returns when editorToolBar.styleCombo has no items. Otherwise it reads the StyleItem selected in that combo and applies its style to the selection positions or to the caret position. It then repaints the pane and hands focus back to it. If the listener was built with an EditorWindow, it goes straight to applyWindowStyle with the combo that fired the event. That method repeats the same application code, but its guard tests only isReadOnly and getItemCount.

The gap is the missing ignoreChanges test in the window path. The comment in the context path says what that flag means: the pane is following the caret, and the combo is being moved to match the text under it, not chosen by the user. A JComboBox fires its action listeners when its selection is set in code as well as when the user picks an item. So in a window whose toolbar makes its style combo follow the caret, the window path treats that programmatic move as a user choice. For example, take a window pane that is not read-only, with ignoreChanges true, and a combo holding several items. When the caret moves and the combo is set to the style under it, today the listener calls pane.applyStyle at the caret position with that style and the final true argument, then repaints and takes focus. With the shared path, the same event returns at once and the document is untouched.

The root cause is the duplication, not just one missing condition. Two hand-kept copies of the same rules will drift again the next time a check is added to one of them. So I want one private routine that takes the pane and the combo and holds every rule that belongs to the pane or the combo: read-only, ignoreChanges, the empty-combo test, reading the style, choosing between selection and caret, repaint and focus. actionPerformed then only decides which pane and which combo apply. The window mode passes window.getEditorPane() and the event's source. The context mode passes editorToolBar.getEditorPane() and editorToolBar.styleCombo.

The font bar's updating flag is the one check that belongs to the context and not to the pane. It stays in actionPerformed, ahead of the call, in the context branch only. A window has no such font bar as far as this listener knows, so the window branch does not get it. Adding the ignoreChanges test there is the change the task asks for; inventing an equivalent updating flag for windows is not.

I also considered keeping the two methods and just adding pane.ignoreChanges to the window guard. That is the smallest fix, but it leaves two copies of the application code. It also leaves the comments in actionPerformed describing only one path. The class comment and the window constructor's comment both imply that the two modes behave alike, so making that literally true through one routine is the honest fix.

Behaviour in the context mode has to stay exactly as it is. The early-return conditions are the same four; only their order changes, with updating now tested before isReadOnly and ignoreChanges. All four are plain reads with no side effects, so the order does not affect the outcome. The pane is fetched once from editorToolBar instead of several times. That only matters if getEditorPane could return different panes within one event, which it probably does not. The style cast, the two applyStyle calls, repaint and requestFocus are the same calls on the same objects. editorToolBar.styleCombo is probably a JComboBox, since getItemCount and getSelectedItem are already called on it. Passing it where a raw JComboBox is expected therefore compiles either way.

The constructors keep their signatures. EditorToolBar2 still builds the listener with new SizeComboListener(this.editor) and gets the window mode. The only difference it sees is that caret-following updates to its combo no longer rewrite the document. The class comment needs to mention the ignoreChanges rule and that both kinds of combo follow it. The window constructor's comment should say that the same rules apply. Both fields get a short note that exactly one of them is set, because the routine's callers depend on that.

Edge cases stay as they were. An empty combo in either mode still returns before getSelectedItem, as the existing comment explains. A read-only pane still returns in both modes. A combo with items but no selected index would still fail at the getStyle call, exactly as both copies do today. I leave that alone, because it is a separate question from making the two paths agree.

A test should build a listener in window mode with a stub pane whose ignoreChanges is true and a combo with one StyleItem, fire an ActionEvent from that combo, and assert that applyStyle is not called. A second test should flip ignoreChanges to false and assert that applyStyle receives the caret position and the item's style. In context mode, tests should pin down that updating true, read-only true or ignoreChanges true each suppress the application. With all three false and a non-empty combo, the style should land on the selection positions when the caret has a selection.

@@ -15,7 +15,9 @@
 
 /**
  * Applies the style chosen in the style combo to the selected text, or to the caret position when
- * nothing is selected. A read-only pane or an empty combo leaves everything unchanged.
+ * nothing is selected. The context's combo and a window's own combo go through the same rules: a
+ * read-only pane, a pane following its caret (its ignoreChanges flag) or an empty combo leaves
+ * everything unchanged.
  */
 class SizeComboListener implements ActionListener {
 
@@ -23,31 +25,46 @@
 		this.editorToolBar = editorToolBar;
 	}
 
-	/** For a style combo of the window's own (EditorToolBar2): the style chosen there goes to its pane. */
+	/**
+	 * For a style combo of the window's own (EditorToolBar2): the style chosen there goes to its pane,
+	 * under the same rules as the context's combo.
+	 */
 	SizeComboListener(EditorWindow window) {
 		this.window = window;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (window != null) {
-			applyWindowStyle((JComboBox) e.getSource());
+			applyChosenStyle(window.getEditorPane(), (JComboBox) e.getSource());
 			return;
 		}
-		// Refilling the box (the font bar's updating flag) or following the caret (the pane's
-		// ignoreChanges) applies nothing.
-		if (editorToolBar.getEditorPane().isReadOnly() || editorToolBar.fontBar.updating || editorToolBar.getEditorPane().ignoreChanges) {
+		// Refilling the box (the font bar's updating flag) applies nothing. The pane's own
+		// conditions are checked in applyChosenStyle, the same for both kinds of combo.
+		if (editorToolBar.fontBar.updating) {
+			return;
+		}
+		applyChosenStyle(editorToolBar.getEditorPane(), editorToolBar.styleCombo);
+	}
+
+	/**
+	 * Applies the style chosen in the given combo to the pane: to the selected text, or to the caret
+	 * position when nothing is selected. A read-only pane, a pane following its caret (its
+	 * ignoreChanges flag) and an empty combo leave everything unchanged.
+	 */
+	private void applyChosenStyle(EditorPane pane, JComboBox styleCombo) {
+		// Following the caret (the pane's ignoreChanges) applies nothing, whichever combo fired.
+		if (pane.isReadOnly() || pane.ignoreChanges) {
 			return;
 		}
 
 		// An empty combo has no selected item, so the getStyle call below would fail.
-		if (editorToolBar.styleCombo.getItemCount() == 0) {
+		if (styleCombo.getItemCount() == 0) {
 			return;
 		}
 
-		EditorPane pane = editorToolBar.getEditorPane();
-		Style style = (Style) ((StyleItem) editorToolBar.styleCombo.getSelectedItem()).getStyle();
+		Style style = (Style) ((StyleItem) styleCombo.getSelectedItem()).getStyle();
 
-		SelectionCaret caret = (SelectionCaret) editorToolBar.getEditorPane().getCaret();
+		SelectionCaret caret = (SelectionCaret) pane.getCaret();
 		if (caret.hasSelection()) {
 			Pair pass = pane.getSelectionPositions();
 			pane.applyStyle((Position[]) pass.First, (Position[]) pass.Second, style, true);
@@ -62,24 +79,9 @@
 		pane.requestFocus();
 	}
 	
-	/** As actionPerformed does for the context's combo, with the given combo and the window's pane. */
-	private void applyWindowStyle(JComboBox styleCombo) {
-		EditorPane pane = window.getEditorPane();
-		if (pane.isReadOnly() || styleCombo.getItemCount() == 0) {
-			return;
-		}
-		Style style = (Style) ((StyleItem) styleCombo.getSelectedItem()).getStyle();
-		SelectionCaret caret = (SelectionCaret) pane.getCaret();
-		if (caret.hasSelection()) {
-			Pair pass = pane.getSelectionPositions();
-			pane.applyStyle((Position[]) pass.First, (Position[]) pass.Second, style, true);
-		} else {
-			pane.applyStyle(((Position[]) pane.getSelectionPositions().First)[0], style, true);
-		}
-		pane.repaint();
-		pane.requestFocus();
-	}
 
+	/** Set when the listener serves the context's style combo; null otherwise. */
 	private EditorContext editorToolBar;
+	/** Set when the listener serves a window's own style combo; null otherwise. */
 	private EditorWindow window;
 }
